The Mine tools tests cover only the happy paths of two screens that fail in quiet ways. When the file chooser opened from a web page is cancelled, nothing checks that the page gets its answer, or that a later request still works. The permission explainer is only checked after every permission is granted. Nothing shows it stays open while one of its two permissions is missing. The refuse and accept cases also share one test, so a failure does not say which case broke. Cover these cases, with one case per test.

The test class drives two screens through real interaction: WebViewActivity, which answers a page's file request, and PermissionDialogActivity, which explains why a permission is needed and posts an EventMessage with the outcome. For both, the current tests follow only the route that ends well. The file test grants READ_MEDIA_IMAGES, starts the chooser, returns RESULT_OK with a picked URI and checks that the callback received a one-element array. The explainer test closes a type 1 screen, then opens a type 4 screen, grants READ_CONTACTS and READ_PHONE_STATE together, pauses and resumes it, and checks that it finished and posted type 4.

The first gap is the cancelled chooser. A WebView waits on every ValueCallback passed to an onShowFileChooser call that returns true. If the activity's result handling answers only on RESULT_OK, a user who backs out of the chooser leaves the page with a request that is never answered. That page probably cannot ask again. The existing test cannot notice this, because it never sends anything but RESULT_OK. Its array also starts out null, so a check for null after a cancel would pass even if the callback were never called. To catch this, the new case stores a non-null sentinel URI array in the holder before the request. After a RESULT_CANCELED result with no data, it asserts the holder is null. Only a real call to onReceiveValue(null) can make that pass. The case then makes a second request, returns RESULT_OK with a picked URI and checks the one-element array. So it also shows that the screen is not stuck after the cancel.

For the example: the sentinel is content://media/external/images/0 and the pick is content://media/external/images/1. If the screen ignores a cancelled result, the holder still holds the sentinel and assertNull fails. That is exactly the failure I want reported. If the screen answers with null, the holder becomes null. After the second round-trip the holder is the array holding images/1.

The second gap is the explainer's partial grant. For type 4 the list shows two entries, and the screen probably re-checks permissions in onResume and finishes once they are all held. The current test grants both permissions in a single grantPermissions call before the only pause and resume. A screen that finishes as soon as any one permission is held passes it just as well. The sharper case pauses and resumes three times. The first resume happens with nothing granted, the second with only READ_CONTACTS, the third after READ_PHONE_STATE is added. After each of the first two the screen must not be finishing, and after the second no type 4 event may have been posted. After the third it finishes, and the last event is type 4. For the input "READ_CONTACTS granted, READ_PHONE_STATE not", the only check today is the final one, after both are granted. The new case expects isFinishing() to be false and no event of type 4 at that point.

Checking "no event of type 4" needs more than reading the last entry of events. Other events might be posted in between, and an empty list would make events.get(events.size() - 1) throw instead of giving a readable failure. I add a small helper that scans events for a given type and returns whether one was posted. I also add one that returns the type of the last entry, to replace the repeated events.get(events.size() - 1).getEventType() expression. The javadoc on the events field says the tests read the last entry. That will no longer be the whole story, so the comment must now mention the scan as well.

Splitting the combined explainer test comes with this. The type 1 refuse path and the type 4 accept path have nothing in common except the host activity. A failure in the first currently hides whether the second still works. I keep each assertion the original test made. The refuse case still checks isFinishing and type 5 as the last event, and the accept case still checks the two list entries, the finish and type 4. The refuse case also gains a check that no type 4 was ever posted, so a screen that posts accept and then refuse on close would be caught.

Three tests now open an explainer, so I add a helper that calls PermissionDialogActivity.launch(host, "t", "c", type) and builds the activity from next(). The original code did exactly that twice, with the same title and content strings, and the helper returns the ActivityController so the accept cases can pause and resume it. Likewise, two tests now open a web page with a webview_url extra, so a helper builds the intent the same way the original file test did and sets up WebViewActivity. The original file test uses it, with the same URL, so its behaviour is unchanged.

I considered checking the cancel case by asserting that the second onShowFileChooser merely returns true. That would not prove the first callback was answered. The screen could simply replace a stale callback field, and the page would still hang on the first one. The sentinel gives the direct proof, and the second round-trip covers the "still works" half.

For the partial grant I considered driving the system permission result instead of pause and resume. But the existing test already relies on the screen re-checking on resume after grantPermissions, and that is the path users hit when they come back from settings. Staying with pause().resume() keeps the new case in line with what is already trusted.

Edge cases: the first resume with nothing granted must not finish the screen. I do not assert anything about type 5 there, because whether the screen reports a refusal on resume is not something the existing tests pin down. Asserting it would invent behaviour. The click on the first list row happens before any pause and resume, as in the original, so the request flow runs the same way. Robolectric's grantPermissions adds to the granted set, so granting READ_PHONE_STATE after READ_CONTACTS leaves both held for the third resume.

The cancelled result is sent with a null data intent, which is what the platform delivers when the chooser is backed out of. Using RESULT_CANCELED with a non-null intent would be a weaker test, because a handler that reads getData() on any result might still behave. The null also makes sure the handler does not dereference a missing intent.

Nothing outside the test class changes. The new assertNull needs an import next to the other static JUnit asserts. The header comment lists what the class exercises, so it should mention the cancelled chooser and the explainer that waits for every listed permission. It should also say that tests can check whether a type was posted at all, not only read the last one.

The customer service, about, market and terms tests stay as they are. They do not share the gaps above, and changing them would not serve this purpose. Each test class instance is new per test method under JUnit, so splitting the explainer test into separate methods gives each one a fresh events list. The "no type 4 posted" checks therefore cannot be fooled by events from a sibling test.

@@ -2,9 +2,11 @@
  * Exercises Mine tab screens and helpers under Robolectric: the terms list and the WebViewActivity
  * it opens, a web page's file request going through the permission explainer to the chooser, the
  * about screen, the customer service dialog fed from the server's discover data, the market
- * fallback, and PermissionDialogActivity's results. The test class registers on EventBus for each
- * test and records every EventMessage, so a test can read the result a screen posted from the last
- * one. idle advances the main looper by 1.1 s, and next pairs that with taking the next intent
+ * fallback, and PermissionDialogActivity's results. It also covers a cancelled chooser, which must
+ * still answer the page, and an explainer that must wait until every listed permission is granted.
+ * The test class registers on EventBus for each test and records every EventMessage, so a test can
+ * read the result a screen posted from the last one or check whether a type was posted at all.
+ * idle advances the main looper by 1.1 s, and next pairs that with taking the next intent
  * started through the application. Only the customer service test starts a server, and it stops
  * the server itself.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,8 @@
 public class MineToolsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept in post order; the tests read the last entry.
+     * Kept in post order; the tests read the last entry, or scan it for a type that must not
+     * have been posted.
      */
     private final List<EventMessage> events = new ArrayList<>();
 
@@ -104,6 +108,30 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first clip item; it throws if nothing has been copied.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private int lastEventType() {
+        // Only read after a screen has posted, so the list is not empty here.
+        return events.get(events.size() - 1).getEventType();
+    }
+
+    private boolean posted(int type) {
+        for (EventMessage event : events) {
+            if (event.getEventType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private WebViewActivity openPage(String url) {
+        Intent open = new Intent(app, WebViewActivity.class).putExtra("webview_url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    }
+
+    private ActivityController<PermissionDialogActivity> explainer(Activity host, int type) {
+        PermissionDialogActivity.launch(host, "t", "c", type);
+        return Robolectric.buildActivity(PermissionDialogActivity.class, next()).setup();
     }
 
     @Test
@@ -127,8 +155,7 @@
 
     @Test
     public void aPageAsksForAFileThroughTheExplainerThenTheChooser() {
-        Intent open = new Intent(app, WebViewActivity.class).putExtra("webview_url", "http://docs.example/upload");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity web = openPage("http://docs.example/upload");
         WebView webView = web.findViewById(R.id.course_webview);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // A one-slot array lets the callback lambda store the chosen URIs.
@@ -146,6 +173,30 @@
         Uri picked = Uri.parse("content://media/external/images/1");
         // The chooser's result is passed back to the callback as a one-element array.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, chosen[0]);
+    }
+
+    @Test
+    public void aCancelledChooserAnswersNullSoTheNextRequestStillWorks() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        WebViewActivity web = openPage("http://docs.example/upload");
+        WebView webView = web.findViewById(R.id.course_webview);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Starts from a non-null value so the null check below proves the callback was called.
+        Uri stale = Uri.parse("content://media/external/images/0");
+        Uri[][] chosen = {new Uri[]{stale}};
+        assertTrue(chrome.onShowFileChooser(webView, uris -> chosen[0] = uris, null));
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers RESULT_CANCELED without data; the page still waits
+        // for an answer, so the callback must receive null.
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
+        // The page can ask again, and the new request is answered like the first one would be.
+        Uri picked = Uri.parse("content://media/external/images/1");
+        assertTrue(chrome.onShowFileChooser(webView, uris -> chosen[0] = uris, null));
+        Intent again = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, chosen[0]);
     }
 
@@ -207,18 +258,20 @@
     }
 
     @Test
-    public void permissionExplainerPostsRefuseAndAccept() {
+    public void permissionExplainerPostsRefuseWhenClosed() {
         Activity host = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        PermissionDialogActivity.launch(host, "t", "c", 1);
-        PermissionDialogActivity refused = Robolectric.buildActivity(PermissionDialogActivity.class, next()).setup().get();
-        // Closing the explainer finishes it and posts an event of type 5.
+        PermissionDialogActivity refused = explainer(host, 1).get();
+        // Closing the explainer finishes it and posts an event of type 5, never the accept type 4.
         refused.findViewById(R.id.permission_close).performClick();
         assertTrue(refused.isFinishing());
-        assertEquals(5, events.get(events.size() - 1).getEventType());
-
-        PermissionDialogActivity.launch(host, "t", "c", 4);
-        ActivityController<PermissionDialogActivity> controller =
-                Robolectric.buildActivity(PermissionDialogActivity.class, next()).setup();
+        assertEquals(5, lastEventType());
+        assertFalse(posted(4));
+    }
+
+    @Test
+    public void permissionExplainerPostsAcceptOnceBothPermissionsAreGranted() {
+        Activity host = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ActivityController<PermissionDialogActivity> controller = explainer(host, 4);
         RecyclerView list = controller.get().findViewById(R.id.permission_important_list);
         idle();
         // Type 4 lists two entries.
@@ -229,6 +282,30 @@
         // again; it then finishes and posts an event of type 4.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
-        assertEquals(4, events.get(events.size() - 1).getEventType());
+        assertEquals(4, lastEventType());
+    }
+
+    @Test
+    public void permissionExplainerStaysOpenWhileAListedPermissionIsMissing() {
+        Activity host = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ActivityController<PermissionDialogActivity> controller = explainer(host, 4);
+        RecyclerView list = controller.get().findViewById(R.id.permission_important_list);
+        idle();
+        list.getChildAt(0).performClick();
+        // Coming back with nothing granted leaves the screen up.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
+        // One of the two listed permissions is not enough to accept.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertFalse(posted(4));
+
+        // With the second one granted as well, the next resume accepts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(4, lastEventType());
     }
 }
